Callers can send a JSON object as a request body in one call, with UTF-8 encoding and the application/json content type set for them. There is no such call for a JSON array. Endpoints that take a list would need each caller to build the body entity by hand. Arrays should be supported the same way.

Today executeJson takes only a JSONObject. It serialises it with toString into a UTF-8 StringEntity, sets the content type to application/json, and passes it to execute. If the conversion throws UnsupportedCharsetException, that exception goes to listener.onError. A caller with an org.json JSONArray has no matching entry point. It has to create its own StringEntity and remember the content type and charset, or wrap the array in an object the server may not expect.

I want a second executeJson that accepts a JSONArray, so callers get the same shape of call. I don't want to copy the try/catch and entity setup into both methods. Instead, the encoding and content-type step moves into one private helper that takes the already-serialised body string, and both public methods delegate to it. The JSONObject version keeps its name, parameters and behaviour. The method, url, listener flow and the error path through listener.onError also stay the same. The other option is a single method taking Object or String. That would weaken the types and let arbitrary text be labelled application/json, so typed overloads are the better fit. The only new import is org.json.JSONArray, from the library the file already uses.

An edge case: a call that passes a literal null as the body would now be ambiguous between the two overloads. The existing callers pass a JSONObject variable or a new JSONObject, so they still resolve to the object version. A null argument passed through a typed variable still throws NullPointerException from toString, exactly as it does now, because that happens before the entity is built. As before, GET and DELETE drop the body inside execute, so an array sent with those methods is ignored the same way.

For example, executeJson(HttpMethod.POST, "/items", new JSONArray("[1,2]"), listener) currently does not compile. With the new overload it posts the body "[1,2]" with content type application/json. executeJson with new JSONObject() still posts "{}" exactly as before. A test should check the array body text and the content-type header of the entity handed to the request.

@@ -22,6 +22,7 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -225,9 +226,31 @@
 	 * @param listener listener for response messages (error / success / progress)
 	 */
 	public static void executeJson(HttpMethod method, String url, JSONObject json, JsonArrayCallback listener) {
+		executeJsonBody(method, url, json.toString(), listener);
+	}
+
+	/**
+	 * Execute a request with the given JSONArray as POST data with content type application/json
+	 * @param method http method / verb 
+	 * @param url path url or http url
+	 * @param json JSON array to set
+	 * @param listener listener for response messages (error / success / progress)
+	 */
+	public static void executeJson(HttpMethod method, String url, JSONArray json, JsonArrayCallback listener) {
+		executeJsonBody(method, url, json.toString(), listener);
+	}
+
+	/**
+	 * Execute a request with an already serialized JSON body as UTF-8 with content type application/json
+	 * @param method http method / verb 
+	 * @param url path url or http url
+	 * @param body serialized JSON text
+	 * @param listener listener for response messages (error / success / progress)
+	 */
+	private static void executeJsonBody(HttpMethod method, String url, String body, JsonArrayCallback listener) {
 		try {
 			// The platform always supports UTF-8, so the catch below is not expected to run.
-			StringEntity jsonEntity = new StringEntity(json.toString(), "UTF-8");
+			StringEntity jsonEntity = new StringEntity(body, "UTF-8");
 			jsonEntity.setContentType("application/json");
 			execute(method, url, jsonEntity, listener);
 		} catch(UnsupportedCharsetException ignore) {
